State imports that find their files by date-time pattern cannot be used for ensembles. Tags work in the export path next to a pattern, but a tag in the pattern is taken literally, so files named per member are never matched. The check for whether one run per member is needed also ignores pattern imports unless the import directory carries the member tag. Please resolve tags in these patterns as in the export paths, and request a member loop when a pattern or its export path has the ensemble member index tag. If a pattern with tags is invalid, the error should also show its resolved text.

A sequence item in the file group has two strings, a relative export file and a date-time pattern. getFormatsAndEntryNames passes the first through generalAdapter.resolveTags and hands the second to FastDateFormat.getInstance exactly as configured. A tag inside the pattern therefore ends up as literal text in the format, or as date-time letters if it is not quoted. Neither can match a file name in which the model has written a real member index.

The second half of the gap is in isRunEnsembleMemberLoopRequired. After the import directory check it walks only the getStateFile entries and then returns false. With sequence items and no listed state files that loop has nothing to look at, so the answer is false even when the export path beside a pattern contains the ensemble member index tag. Resolving tags in the pattern alone is not enough: without a loop there is no run per member in which the tag could take each member's value. Both halves have to change together.

Take the pattern 'state_%MEMBER%_'yyyyMMddHHmm, where %MEMBER% stands for the ensemble member index tag, and a file state_3_202401150600. Today the format expects names starting with the literal state_%MEMBER%_, so that file does not fit, and the loop check returns false. With the change the check returns true, and in the pass for member 3 the pattern becomes 'state_3_'yyyyMMddHHmm, assuming the tag resolves to a plain 3. The file then fits and gives 15 January 2024 06:00 in the adapter's time zone. A pattern such as 'state_'yyyyMMddHHmm with an untagged export path should resolve to itself and still gives false from the check.

I resolve the whole pattern before it is parsed, using the same resolveTags call as the entry name one line above. The alternative is to leave the pattern alone and filter the matched files by member afterwards, but that needs a separate rule for where the member sits in a name. Resolving only the ensemble tag is also possible, but then two neighbouring settings would follow different tag rules. One shared rule is easier to configure.

The order has a consequence for quoting. Because the resolved value becomes part of a date-time pattern, letters in it are read as fields unless the tag stands between single quotes. A numeric index is harmless either way, but a textual tag value is not, so I put the quoting rule in a comment at the resolving line. A value that itself contains a single quote would still upset the pattern. I accept that, since escaping it would mean taking tag resolution apart here. It still has to be checked how resolveTags treats a lone percent sign, because a pattern using one as plain text now passes through it.

The error for a rejected pattern names the configured text, which is what someone searches for in the configuration. Once tags are involved the fault may lie in the substituted value, so the message gains the resolved form in parentheses, but only when it differs. An untagged bad pattern keeps its present message word for word. The resolving call sits before the try, so a failure to resolve a tag surfaces as itself and is not reported as a bad pattern, just as already happens for the entry name.

For the loop check I add a small private method over the sequence items and let its answer replace the final false. Listed files are still examined first, and a group without sequence items still ends in false. One visible difference is that a configuration with the tag only in the export path beside a pattern now asks for a loop where it did not before. Listed state files already work that way for their own export paths, so this brings the two forms into line.

Tests should pin the check for a tag in the pattern only, in the export path only, and in neither. They should also import files for two members from one directory and confirm that each member's state holds its own file. A last pair should compare the invalid-pattern message with and without a tag.

@@ -191,20 +191,27 @@
 
     /**
      * Fills the two caller-supplied arrays in place, index by index, from the configured sequence
-     * items. A pattern that FastDateFormat rejects becomes a config error naming that pattern.
+     * items. Tags are resolved in the entry names and in the patterns. A pattern that
+     * FastDateFormat rejects becomes a config error naming that pattern, together with its
+     * resolved form when tags changed it.
      */
     private void getFormatsAndEntryNames(GeneralAdapter generalAdapter, ImportStateFileGroupChoice fileGroupChoice, int sequenceCount, FastDateFormat[] formats, String[] entryNames) throws Exception {
         for (int i = 0; i < sequenceCount; i++) {
             final ImportStateFileGroupChoiceSequenceItem sequence = fileGroupChoice.getImportStateFileGroupChoiceSequence(i).getImportStateFileGroupChoiceSequenceItem();
             entryNames[i] = generalAdapter.resolveTags(sequence.getRelativeExportFile());
             final String stateFileDateTimePattern = sequence.getStateFileDateTimePattern();
+            // Tags are resolved before the pattern is parsed, so a tag belongs between the single
+            // quotes of a literal part, for example 'state_%TAG%_'yyyyMMddHHmm. Outside quotes the
+            // letters of a resolved value would be read as date-time fields.
+            final String resolvedPattern = generalAdapter.resolveTags(stateFileDateTimePattern);
 
             try {
                 // Patterns are read in the adapter's time zone with Locale.US, so parsed times in
                 // file names follow that zone and English month names.
-                formats[i] = FastDateFormat.getInstance(stateFileDateTimePattern, getGeneralAdapter().getTimeZone(), Locale.US, null);
+                formats[i] = FastDateFormat.getInstance(resolvedPattern, getGeneralAdapter().getTimeZone(), Locale.US, null);
             } catch (Exception e) {
-                throw new Exception("Config.Error: Invalid date time pattern " + stateFileDateTimePattern);
+                final String resolvedText = resolvedPattern.equals(stateFileDateTimePattern) ? "" : " (resolved to " + resolvedPattern + ")";
+                throw new Exception("Config.Error: Invalid date time pattern " + stateFileDateTimePattern + resolvedText);
             }
         }
     }
@@ -480,9 +487,9 @@
     }
 
     /**
-     * An ensemble member loop is needed when the descriptor name, the import directory, or any
-     * listed file's import or export path contains the ensemble member index tag. The first match
-     * returns true.
+     * An ensemble member loop is needed when the descriptor name, the import directory, any
+     * listed file's import or export path, or any date-time pattern or its export path contains
+     * the ensemble member index tag. The first match returns true.
      */
     public boolean isRunEnsembleMemberLoopRequired() {
         final GeneralAdapter generalAdapter = getGeneralAdapter();
@@ -502,12 +509,29 @@
                         return true;
                     }
                 }
-                return false;
+                return patternSequenceContainsEnsembleMemberIndexTag(stateFiles);
             }
         } else {
             throw new IllegalStateException("this.stateDescriptorFileName or this.importStateFileGroup not initialized.");
         }
 
+    }
+
+    /**
+     * Covers the pattern mode of the file group. It returns true when a date-time pattern, or the
+     * export path that belongs to it, contains the ensemble member index tag, and false when no
+     * sequence is configured.
+     */
+    private boolean patternSequenceContainsEnsembleMemberIndexTag(ImportStateFileGroupChoice fileGroupChoice) {
+        final GeneralAdapter generalAdapter = getGeneralAdapter();
+        final int sequenceCount = fileGroupChoice.getImportStateFileGroupChoiceSequenceCount();
+        for (int i = 0; i < sequenceCount; i++) {
+            final ImportStateFileGroupChoiceSequenceItem sequence = fileGroupChoice.getImportStateFileGroupChoiceSequence(i).getImportStateFileGroupChoiceSequenceItem();
+            if (generalAdapter.containsEnsembleMemberIndexTag(sequence.getStateFileDateTimePattern()) || generalAdapter.containsEnsembleMemberIndexTag(sequence.getRelativeExportFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
